A failed rename, upload or sync is not always reported properly. When a rename is refused, the user sees a message but the calling screen is never told, so anything it set up for the request stays pending; a failed upload does tell its caller. Separately, if the server refuses any of the three with a code that is not a plain number, the call throws instead of showing the server's message. Every refusal should show its message. Rename and upload should also pass a null result to their callback, and sync should return null. The existing texts for known codes must stay.

The job of these three operations is to tell two parties how the server answered: the user, through a toast, and the caller, through a callback or a return value. On a refusal, both halves can go missing. The rename branch leaves the caller out entirely, and all three branches contain a step that can throw before anyone is told anything. I treat these as one problem, because both belong to the same few lines of failure handling.

The rename gap is the plainer one. In updateName the failure branch picks a text, shows it and ends, and the comment there even says that a failed rename never calls the callback. The upload branch does the opposite: after its toast it runs callback(null, model). The two methods take a callback of the same type, with a nullable UpAppearanceModel, so the signature already has room for a failed outcome. Rename just never uses it.

A caller that shows a progress indicator or disables a field until the callback arrives cannot recover from a refused rename. It gets neither a call nor a return value, since updateName returns nothing. To a caller that watches only for the callback, a refusal looks the same as a request that is still running.

The second weakness is result.code.toInt(). Each branch uses it to test for one special code: 5029 for upload, 5061 for rename, 5034 for sync. The conversion suggests that the code is probably text. If so, toInt is strict: an empty string, a word or a number too large for an Int raises NumberFormatException. That happens while msg is being chosen, so it comes before the toast, before the upload callback and before sync's return null. A check that only decides which wording to use should not be able to lose the whole report.

Take a rename refused with code "5061". Under the present lines the user sees the image_changeName_failed text and the callback does not run. Under the new lines the user sees the same text, and then the callback receives null together with the figure that was passed in. Nothing in the failure branch writes to the figure, so the caller can simply redraw from it.

Now take an upload refused with code "E17" and message "Try later". Today "E17".toInt() throws, so "Try later" is never shown and callback(null, model) is never reached. With the new lines the code reads as null, which does not equal 5029, so "Try later" is shown and the callback runs with null. For sync the same answer shows "Try later" and returns null, where today the exception escapes to the caller.

I want the code check and the toast in one private helper, showFailureToast, which takes the result, the special code and the string resource. The three branches do exactly the same thing apart from those two values, and the lenient reading needs the same explanation in each. Correcting three copies would work, but it leaves three chances for the strict conversion to creep back in. The callback and the return stay in the individual methods, because that is where they really differ.

Inside the helper I read the code with toString().toIntOrNull(). Going through toString keeps this valid whether the field is text or already a whole number, and toIntOrNull turns anything unreadable into null instead of an exception. Comparing directly with the text "5029" would be shorter, but it would stop matching forms such as "05029" that the integer comparison accepts today. Catching NumberFormatException would also work, but it is clumsier than asking for a nullable number.

For rename I considered changing the method to return a success flag, and rejected it. It overrides a declaration in the base presenter, so a new return type would spread well beyond this class, and the callback already expresses failure. Following the upload order, toast first and callback(null, model) second, gives callers one convention for both methods. The success path keeps its callback as it is, so each answered rename leads to a single callback.

This does change what a rename caller sees: its callback can now arrive with null. The type has always allowed that, so callers compile as before, but a callback that treats any call as success would be wrong after this. OldFigureFragment creates this presenter with its own context, and it is probably the place where the rename callback is written, so its handling of null still has to be checked. I put the contract in a doc comment on updateName so that it is stated where a caller looks. The comment is limited to cases where the server answers, because a request that throws still reaches neither branch.

Two existing comments become false or incomplete. The remark that rename, unlike upload, never calls the callback has to go, and the file header should say which operations map a code, what happens when the code is not a number, and that rename and upload report failure through a null result. I also keep the explanation beside sync's null return, since that is how its caller tells failure from success.

Tests should pin both halves. For rename, a refusal with 5061 should show the localized text and call the callback exactly once with null and the same figure, with its name unchanged. For each of the three operations, a refusal with an empty or non-numeric code should show the server's message and still deliver null. The special codes 5029, 5061 and 5034 should keep their own texts, and a different numeric code such as 5000 should still show the server's message, so that the lenient reading cannot quietly widen or narrow the match.

@@ -3,8 +3,9 @@
  * maps to a service API, then reports results through return values, callbacks and toasts.
  * onAttach must run before the suspend calls: while the service is null, every `u3dService?.` call
  * yields null, and each method that then applies `!!` to that result throws NullPointerException.
- * On failure, each branch maps one specific server code to a localized string and otherwise shows
- * the server's own message.
+ * On failure, upload, rename and sync each map one specific server code to a localized string and
+ * otherwise show the server's own message, also when the code is not a number. Upload and rename
+ * then run their callback with a null result, and sync returns null.
  */
 package com.project.u3dmodule.presenter
 
@@ -39,6 +40,23 @@
         u3dService = null
     }
 
+    /**
+     * Shows the toast for a failed [result]: the localized [knownText] when the server sent
+     * [knownCode], and the server's own message for every other code.
+     *
+     * The code only decides which text is shown, so it is read leniently. One that is not a whole
+     * number just does not match, and the caller can still go on to report the failure.
+     */
+    private fun showFailureToast(result: UpAppearanceModel, knownCode: Int, knownText: Int) {
+        val code = result.code.toString().toIntOrNull()
+        val msg = if (code == knownCode) {
+            context.getString(knownText)
+        } else {
+            result.message
+        }
+        ToastHelper.showNetMsg(context, msg)
+    }
+
     override suspend fun restoreApp(): Boolean {
         val result: BaseModel<Any>? = u3dService?.restoreApperance(ApiEndpoints.restoreAppearance())
         // A null result from a detached service throws here instead of returning false.
@@ -66,17 +84,18 @@
             else -> {
                 // Code 5029 shows the localized capture-error text. The callback still runs with a
                 // null result, so the caller hears of the failure as well.
-                val msg = if (result.code.toInt() == 5029) {
-                    context.getString(R.string.figure_capture_error)
-                } else {
-                    result.message
-                }
-                ToastHelper.showNetMsg(context, msg)
+                showFailureToast(result, 5029, R.string.figure_capture_error)
                 callback(null, model)
             }
         }
     }
 
+    /**
+     * Renames an appearance and hands the outcome to [callback] once the server has answered.
+     *
+     * On success the callback gets the server's result and [figure] already carries the new name.
+     * On failure it gets a null result, after the toast, and [figure] keeps the name it had.
+     */
     override  suspend fun updateName(name: String, appearanceId: String, figure: CustomFigureModel, callback: (UpAppearanceModel?, CustomFigureModel) -> Unit) {
         val map = ArrayMap<String, String>()
         map["appearanceId"] = appearanceId
@@ -91,13 +110,10 @@
                 callback(result, model)
             }
             else -> {
-                val msg = if (result.code.toInt() == 5061) {
-                    context.getString(R.string.image_changeName_failed)
-                } else {
-                    result.message
-                }
-                // Unlike upLoadAppearance, a failed rename never calls the callback.
-                ToastHelper.showNetMsg(context, msg)
+                // Code 5061 shows the localized rename-failed text. As in upLoadAppearance, the
+                // callback runs with a null result, so the caller hears of the failure as well.
+                showFailureToast(result, 5061, R.string.image_changeName_failed)
+                callback(null, model)
             }
         }
     }
@@ -133,12 +149,7 @@
             else -> {
                 // Code 5034 gets the localized sync-failed text. Returning null marks failure,
                 // while success returns the same model instance, now updated.
-                val msg = if (result.code.toInt() == 5034) {
-                    context.getString(R.string.image_synced_failed)
-                } else {
-                    result.message
-                }
-                ToastHelper.showNetMsg(context, msg)
+                showFailureToast(result, 5034, R.string.image_synced_failed)
                 return null
             }
         }
